When a quick note is being moved into a box, the dialog says "没有可放入的盒子" whenever its list has no rows. That includes the time before the first boxes arrive and the case where loading them has failed. The user is then told that no box fits, although nobody knows that yet, and after a failure the only way on is to close the dialog and open it again.

The dialog should claim that there is no box only once that is certain. It should say when boxes are still loading, and after a failed load say so and let the user try again with a tap.

The dialog has one text view for the case without rows, unpackMoveToBoxEmptyTv. Its text is set once to "没有可放入的盒子", and after that only its visibility changes. The load-state listener ignores the states it receives and checks adapter.itemCount == 0. An item count of zero has at least three causes: loading still runs, loading failed, or the query really found nothing. The present code gives the same answer to all three, and the comment above the listener even admits that the text shows before the first page arrives.

The information needed is already at hand. The listener's argument is a CombinedLoadStates, which carries a LoadState for refresh and one for append. I want a small decision that takes these states plus the item count and returns which message fits, or null if none does. A second step puts that result on the text view. Keeping the two apart means that the decision touches no view, so its order of checks can be read in one place.

The order of the checks matters. If the adapter has any box, the result is null and the text is hidden, exactly as today, so a reload or a failed later page never puts a message over boxes that the user can already tap. With no box, an error comes first, then loading, and only then the empty message. For that last one I require append.endOfPaginationReached. A refresh that is merely not loading is too weak a signal: the adapter probably starts out in that state, and a page can come back without a matching box while further pages are still to be read. If none of these conditions holds, nothing is known yet and the text stays hidden.

A smaller fix would be to hide the text while refresh is loading and keep everything else. That removes the early false claim, but a failed load would then still be reported as "no box", which is the more harmful of the two because it looks final. Showing nothing during loading would also leave a tap on retry without any visible response. Three messages in the one existing view solve this without touching the layout, and a private enum keeps each text next to the state it belongs to.

For the retry I use the adapter's own retry(), which repeats failed loads. The alternative would be to assign viewModel.boxTypeFilter again, but that restarts the whole query through a view model shared with the parent fragment, and it depends on how boxes reacts to an equal value. The click listener is attached once, right after the adapter is created. Since setOnClickListener makes a view clickable, the display step sets isClickable itself, to true only for the failure message. The loading and empty messages therefore do not react to a tap.

Take an opening dialog whose states are refresh = Loading and itemCount = 0. Today the condition adapter.itemCount == 0 is true and the user reads "没有可放入的盒子". With the new decision, the count is not above zero, neither state is an error, refresh is Loading, and the user reads "正在加载盒子". If the load then ends with two boxes, the count is 2 and the text is hidden, both before and after the change.

Now take refresh = LoadState.Error with itemCount = 0. Today this again shows "没有可放入的盒子", and a tap on the text does nothing in this code. Afterwards the text is "盒子加载失败，点击重试" and a tap calls retry(), which should move refresh back to Loading and so change the text to the loading message. If the reload succeeds but finds nothing, append.endOfPaginationReached is true and the familiar empty text appears, this time as a true statement.

There is also the moment between binding and the first callback. The text view may be visible as inflated, so I call the display step once with null when the dialog is bound, which hides the text and makes it unclickable. One thing still has to be checked: if viewModel.boxes ever delivers a fixed PagingData without load states, the empty message might not appear, because nothing would report the end of the pages. Boxes that come from a normal paging source should be fine.

Tests should pin down the decision for a count of zero: loading, an error in refresh, an error in append, the end reached, and the initial state, which must give no message. One more case should have an error with a count above zero and expect the text to be hidden. On the view side, the text should be clickable only after a failure. UnpackFragment creates the dialog with newInstance(data), and that function keeps its signature and its argument, so nothing changes for it. The header comment should gain a sentence on the messages, and the comment at the listener has to be replaced because its remark about the first page becomes false.

@@ -2,7 +2,8 @@
  * Reads the note from its arguments and shows the boxes from the shared UnpackViewModel in a
  * compact BoxListAdapter. The note's types become the view model's boxTypeFilter; the observer on
  * boxes is attached just before that value is set. A box tap sets the note's boxId, asks the view
- * model to move it, and closes the dialog.
+ * model to move it, and closes the dialog. While no box is listed, a text says whether the boxes
+ * are loading, could not be loaded (a tap retries), or do not exist.
  */
 package com.pridevex.boxapp.functions.unpack
 
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridevex.boxapp.R
 import com.pridevex.boxapp.database.data.box.BoxEntity
@@ -34,8 +37,10 @@
         // Without the argument the dialog binds nothing, and its content stays as inflated.
         val data = arguments?.getSerializable(ARG_ITEM) as ItemAndTypesRelation? ?: return
         val binding = requireBinding()
-        binding.unpackMoveToBoxEmptyTv.text = "没有可放入的盒子"
         val adapter = BoxListAdapter(compact = true)
+        // showStatus makes the text clickable only while it reports a failed load.
+        binding.unpackMoveToBoxEmptyTv.setOnClickListener { adapter.retry() }
+        showStatus(binding, null)
         adapter.listener = object : BoxListAdapter.BoxListListener {
             override fun onItemClick(box: BoxEntity, view: View) {
                 // boxId is set on the note's own item object before it is passed on; a note whose
@@ -52,11 +57,9 @@
         }
         binding.unpackMoveToBoxListRv.layoutManager = LinearLayoutManager(requireContext())
         binding.unpackMoveToBoxListRv.adapter = adapter
-        // Runs on every load-state change, so the empty text also shows before the first page
-        // arrives.
-        adapter.addLoadStateListener {
-            val empty = binding.unpackMoveToBoxEmptyTv
-            if (adapter.itemCount == 0) empty.makeVisible() else empty.hideView()
+        // Runs on every load-state change; the states tell why the list has no box.
+        adapter.addLoadStateListener { states ->
+            showStatus(binding, statusOf(states, adapter.itemCount))
         }
         viewModel.boxes.observe(this) { adapter.submitData(lifecycle, it) }
         // The note's types become the filter value; the boxes shown are those
@@ -67,6 +70,38 @@
     override fun getThemeResId(): Int = R.style.dialog_bottom
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /** The message that fits the load states; null when boxes are listed or nothing is known yet. */
+    private fun statusOf(states: CombinedLoadStates, boxCount: Int): ListStatus? {
+        val loads = listOf(states.refresh, states.append)
+        return when {
+            boxCount > 0 -> null
+            loads.any { it is LoadState.Error } -> ListStatus.FAILED
+            loads.any { it is LoadState.Loading } -> ListStatus.LOADING
+            // Only the end of the pages proves that there is no box.
+            states.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> null
+        }
+    }
+
+    /** Shows the message of [status], or hides the text when it is null. */
+    private fun showStatus(binding: DialogUnpackMoveToBoxBinding, status: ListStatus?) {
+        val statusTv = binding.unpackMoveToBoxEmptyTv
+        statusTv.isClickable = status == ListStatus.FAILED
+        if (status == null) {
+            statusTv.hideView()
+        } else {
+            statusTv.text = status.message
+            statusTv.makeVisible()
+        }
+    }
+
+    /** Why no box is listed, with the text that tells the user. */
+    private enum class ListStatus(val message: String) {
+        LOADING("正在加载盒子"),
+        FAILED("盒子加载失败，点击重试"),
+        EMPTY("没有可放入的盒子")
+    }
 
     companion object {
         private const val ARG_ITEM = "item"
